MacroTable lists every macro with a display name, the name of the method that computes it, and a description. Outside code can only read the names and descriptions column by column, and it can only turn a description into a display name. Nothing goes the other way, nothing finds a macro's row, and nothing produces a macro's value from the display name the user sees. The middle column goes unused, so any caller that wants values must rebuild the method name itself. The table should answer these questions on its own: map in both directions, find a row, and give one value or all values in row order.

MacroTable is a table with three columns. Column 0 is a localized display name taken from ResourceStrings. Column 1 is the name of an invoke$ method on the class. Column 2 is an English description. The static helpers expose only columns 0 and 2, as whole arrays from getMacros and getMacroDescriptions, plus one mapping, getMacroFromDescription, from a description to a display name. Column 1 appears only as data. No method in the class reads it.

The gap is that the table does not carry its own knowledge to its end. The expander builds a method name by concatenating "invoke" with a slice of the macro text, then calls getMethod on MacroTable. It duplicates the naming rule that column 1 already records. A dialog that shows getMacros and getMacroDescriptions side by side has no way to show the current value of the selected macro. To do that it would have to search the arrays by index, read the method name, and reflect itself. Nothing maps a display name back to its description either, so the one existing mapping runs in only one direction.

I want three abilities in the class. The first is row lookup by display name and by description. The second is mapping in both directions. The third is value computation through the method named in column 1. It goes through column 1 rather than a fresh string rule, so the table stays the single place that pairs a name with its method.

For the lookups I add two static methods that return the row index of the first match, or -1 when nothing matches. getMacroFromDescription already promises that "the first row whose description matches wins" and that the result is "" otherwise. I rebuild it on the index method so the rule lives in one loop, and its results stay the same. For "File name" it returns the display name in row 4 today, and that does not change. For "Nope" it returns "" today and still does. The new getDescriptionFromMacro mirrors it and has the same first-match and "" rules. Both index methods call equals on the argument, as the current loop does, so a null argument still throws NullPointerException once MACROS has rows. I keep that and say so in the comments instead of adding a guard, because the existing helper documents the same precondition.

For values, getValue takes a display name, finds its row and calls that row's method on this instance. getValues does the same for every row and returns a new array in MACROS order, which matches the arrays the static helpers return. An unknown display name makes getValue return null rather than "". Many invoke$ methods legitimately return "" when no suitable node is active, and a caller must be able to tell "no such macro" from "empty value". The class already uses "" to mean "no match" in getMacroFromDescription, but that method returns a name, and no name is ever empty. A value can be empty, so null is the only unambiguous signal.

I considered a switch over the method names that calls each invoke$ method directly. That avoids reflection, but it duplicates column 1 in code, and the two can drift apart. Reflection on MacroTable.class with getMethod(name, new Class[0]) is what the expander already does, so it fits the program. Every name in column 1 is a public no-argument method of this public class, so the lookup cannot fail unless someone breaks the table. I therefore report NoSuchMethodException and IllegalAccessException as IllegalStateException, which names the method, instead of pushing checked exceptions onto callers.

The harder choice is what to do with InvocationTargetException. Some invoke$ methods can fail on their own terms. invoke$ProjectDir and invoke$ProjectPath dereference project, and invoke$FilePackage casts it to JBProject. Those failures are runtime exceptions today when the methods are called directly. If I wrapped them, getValue would behave differently from a direct call, and catching them would amount to a silent guard. So I unwrap the target exception. A RuntimeException or an Error is rethrown unchanged, and anything else, which no invoke$ method declares, becomes IllegalStateException. A caller that calls getValue therefore sees exactly what the method itself would throw.

That has a consequence for getValues. If any row throws, for instance because no project is active, the whole array fails, just as calling the methods in sequence would. I say in its comment only that the array is new each call and in row order. I do not swallow the failure, because turning an exception into "" would hide the difference between an empty value and a broken one. A caller that wants a partial preview can call getValue row by row.

Two examples help. The AppName row's display name is ResourceStrings.get(3). Today nothing in the class turns that string into a value. Under the new code, getValue with that string finds row 0, calls invoke$AppName, and returns "JBuilder40". For the Prompt row's display name, ResourceStrings.get(46), getValue returns the literal marker "<params>", as the direct call does. A string that names no row, such as "Bogus", gives null.

Other changes follow from this. The import list gains java.lang.reflect.Method and InvocationTargetException. The javadoc on MACROS says the row order fixes the order of getMacros and getMacroDescriptions. It must now name getValues too, and it should state the contract on column 1: a public no-argument invoke$ method of this class, because getValue now depends on it. The header comment says the static helpers "read one column or map a description to its display name". That would become incomplete, so I extend it to cover row lookup, the reverse mapping, and the two value methods.

Nothing existing changes shape. MACROS keeps its 17 rows in the same order, so the count the tests assert stays. getMacros, getMacroDescriptions, every invoke$ method, getCount and the constructor are untouched. The expander's own getMethod call keeps working, because the method names are unchanged. getValue runs on the same instance, so it sees the project captured at construction and reads the active node at call time, as the header comment says of the invoke$ methods.

Some edge cases remain. Duplicate display names would make the first row win. That matches the documented rule for descriptions, and the resource indices are probably distinct anyway. The index methods compare with equals, not equalsIgnoreCase, because the existing mapping does the same. invoke$SaveAll has no row, so getValue cannot reach it. That is correct, since getValue addresses rows, not methods.

A test should pin several things down. indexOfMacro and indexOfDescription should agree with getMacros and getMacroDescriptions for every index i. getDescriptionFromMacro(getMacros()[i]) should equal getMacroDescriptions()[i], and the reverse mapping should hold for every row. getValue on an unknown name should return null. getValue on the AppName and Prompt display names should return "JBuilder40" and "<params>". On a table built with no active node, getValue for the TargetFile row should return "", as invoke$TargetFile does now. Finally, a runtime exception from an invoke$ method should arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies values for command-line tool macros. MACROS pairs each macro's display name with the
  * name of its matching invoke$ method and an English description, and the static helpers read one
- * column or map a description to its display name. The invoke$ methods compute their values from
+ * column, find a row by display name or description, or map between the two. getValue computes a
+ * macro's value from its display name through the method named in its row, and getValues does so
+ * for every row. The invoke$ methods compute their values from
  * the active browser's node and from the project captured at construction. A MacroTable therefore
  * reflects the project active when it was built, while the node is read on each call. Most file
  * macros return an empty string when no suitable node is active.
@@ -21,12 +23,16 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class MacroTable
 {
   /**
    * Each row holds a display name, a method name and a description. The row order fixes the order
-   * of getMacros and getMacroDescriptions, so index i names the same macro in both.
+   * of getMacros, getMacroDescriptions and getValues, so index i names the same macro in all three.
+   * The method name must name a public invoke$ method of this class that takes no arguments,
+   * because getValue calls it by that name.
    */
   public static final String[][] MACROS =
   {
@@ -90,16 +96,18 @@
    */
   public static String getMacroFromDescription(String description)
   {
-    String result = "";
-    for (int j = 0; j < MACROS.length; j++)
-    {
-      if (description.equals(MACROS[j][2]))
-      {
-        result = MACROS[j][0];
-        break;
-      }
-    }
-    return result;
+    int row = indexOfDescription(description);
+    return row >= 0 ? MACROS[row][0] : "";
+  }
+
+  /**
+   * Maps a display name back to its description. The first row whose display name matches wins,
+   * and the result is "" if none match. macro must be non-null because equals is called on it.
+   */
+  public static String getDescriptionFromMacro(String macro)
+  {
+    int row = indexOfMacro(macro);
+    return row >= 0 ? MACROS[row][2] : "";
   }
 
   /**
@@ -123,6 +131,38 @@
       list[i] = MACROS[i][0];
     }
     return list;
+  }
+
+  /**
+   * Returns the row of the first macro whose display name equals macro, or -1 if there is none.
+   * macro must be non-null because equals is called on it.
+   */
+  public static int indexOfMacro(String macro)
+  {
+    for (int j = 0; j < MACROS.length; j++)
+    {
+      if (macro.equals(MACROS[j][0]))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row of the first macro whose description equals description, or -1 if there is
+   * none. description must be non-null because equals is called on it.
+   */
+  public static int indexOfDescription(String description)
+  {
+    for (int j = 0; j < MACROS.length; j++)
+    {
+      if (description.equals(MACROS[j][2]))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public String invoke$SaveAll()
@@ -279,6 +319,67 @@
     return "JBuilder" + majorVersion + minorVersion;
   }
 
+  /**
+   * Computes the value of the macro whose display name is macro, by calling the invoke$ method
+   * named in its row on this table. The result is null if no row has that display name, so an
+   * unknown macro is told apart from one whose value is "". An unchecked exception thrown by the
+   * invoke$ method reaches the caller unchanged, as it would from a direct call.
+   */
+  public String getValue(String macro)
+  {
+    int row = indexOfMacro(macro);
+    return row >= 0 ? invokeRow(row) : null;
+  }
+
+  /**
+   * Returns a new array each call holding the value of every macro in MACROS row order, so index
+   * i pairs with getMacros()[i] and getMacroDescriptions()[i].
+   */
+  public String[] getValues()
+  {
+    String[] list = new String[MACROS.length];
+    for (int i = 0; i < list.length; i++)
+    {
+      list[i] = invokeRow(i);
+    }
+    return list;
+  }
+
+  private String invokeRow(int row)
+  {
+    String methodName = MACROS[row][1];
+    Method method;
+    try
+    {
+      method = MacroTable.class.getMethod(methodName, new Class[0]);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new IllegalStateException("No macro method " + methodName);
+    }
+    try
+    {
+      return (String) method.invoke(this, new Object[0]);
+    }
+    catch (IllegalAccessException ex)
+    {
+      throw new IllegalStateException("Macro method " + methodName + " is not public");
+    }
+    catch (InvocationTargetException ex)
+    {
+      Throwable cause = ex.getTargetException();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Macro method " + methodName + " failed: " + cause);
+    }
+  }
+
   public int getCount()
   {
     return MACROS.length;
